The order list loads more pages as the user scrolls to the bottom, but the list itself gives no sign of it. While the next page is loading, or once there is nothing more to fetch, the last order is simply the last row, so the user cannot tell whether more is coming or the list is complete.

The adapter should optionally show a short centred line of text after the last order, such as a loading or end-of-list hint. The screen sets, changes or clears it. The row is not clickable. With no text set, the list behaves as today.

Today the adapter has one kind of row. It extends RecyclerView.Adapter with ListHolder as its holder type. onCreateViewHolder always inflates the order layout and makes the adapter the row's click listener. getItemCount returns the length of the JSONArray, or 0 when the array is null. The screen that owns the adapter loads the next page when the last visible item is the last one the adapter reports. So the end of the data and the end of the list are the same thing, and nothing in the rows can say "loading" or "no more".

The natural place for such a hint is one extra row after the last order. The adapter already decides how many rows exist and what each one shows, so a second view type belongs here. I am not considering a view placed outside the RecyclerView. It would not scroll with the list and would need changes to the activity's layout, which is outside this file. An order row with a special JSON object would be worse still: setData would try to read title, pictures and amounts from it.

The option is a single nullable string, footerText. Null means no footer, and that is the default, so an adapter built through the existing two-argument constructor behaves exactly as now. A public setFooterText sets the text. Empty or null text hides the row, so the caller has one call for every state. If the normalised text equals the current one, it returns early to avoid needless rebinding.

The notification inside setFooterText needs care. The activity probably appends new orders into the same JSONArray it passed in and notifies on its own schedule. So when setFooterText runs, the footer's previous position may not equal the current order count. notifyItemChanged, Inserted or Removed at a computed index could then point at the wrong row and trip RecyclerView's consistency checks. notifyDataSetChanged avoids that. A text change is rare enough that the cost does not matter, and a comment next to the call records why.

Row counting goes through two small private helpers. getOrderCount holds the old null-safe length expression. hasFooter tests footerText against null. getItemCount becomes the order count plus one when a footer is set. getItemViewType returns the footer type only when a footer exists and the position equals the order count, and the order type otherwise. The order type is 0, which is also what RecyclerView's default getItemViewType returns, so without a footer the view types match what the adapter reports today.

The holder type changes to RecyclerView.ViewHolder so both holders fit. onCreateViewHolder builds the footer from a plain TextView in code, because this change cannot add a layout resource. The TextView gets match-parent width, wrap-content height, centred gravity and 12dp padding, converted with the display density from the parent's context. It gets no click listener, so the adapter's onClick, which casts the row tag to an int, is never called for the footer. Its comment about the Integer set in onBindViewHolder stays true. The order branch is unchanged.

onBindViewHolder first checks for a FooterHolder, sets its text and returns. Only order holders reach the cast to ListHolder and the list read. So the footer's position is never passed to list.optJSONObject, and the footer row never receives a position tag. The existing comment about rewriting the tag on every bind stays with the order path. FooterHolder is a small static nested class that just keeps its TextView.

Take a list of three orders. Today getItemCount gives 3 and positions 0 to 2 bind orders. After setFooterText("加载中...") it gives 4. Positions 0 to 2 are still order rows with tags 0, 1 and 2. getItemViewType(3) returns the footer type and position 3 shows the text. A later setFooterText(null) brings the count back to 3. The second case is a null list with footer text set. Today that reports 0 rows. With the footer it reports 1, and position 0 is the footer, because hasFooter is true and 0 equals the order count of 0. Binding it never touches the null list. The comment on the list field claims that a null list means 0 rows and that onBindViewHolder reads the list without a check, so it has to be reworded.

Paging also has to keep working. The activity compares the last visible position plus one with getItemCount. Without a footer nothing changes. With one, the footer is the last position, and reaching it satisfies the same comparison, so the next page is probably still requested at the same moment: when the bottom of the list comes into view. I still have to check that the activity does not use getItemCount to index into its own JSONArray. The calls it makes, the constructor, setItemClickListener and getItemCount, all keep their signatures.

getItemId is untouched and still returns the position, so the footer gets the id one past the last order. That is consistent with how ids already work here. If the list is ever shown in a grid, the footer would take one cell instead of a full row. The activity probably uses a linear layout, so I leave span handling out.

The class comment at the top lists what each row shows and how taps work. It gets a sentence saying that an optional text row can follow the last order and is never reported to the item click listener. One import, android.view.Gravity, is needed for the centring. TextUtils is already imported and provides both isEmpty and equals.

A test should check that getItemCount is the array length with no footer and the length plus one with a footer, including 0 and 1 for a null list. getItemViewType should return the footer type only at index length while a footer is set. setFooterText with an empty string should hide the row just as null does. Tapping the footer should not call the item click listener. Binding an order row should still set its tag to the position.

@@ -5,7 +5,9 @@
  * onBindViewHolder must set that tag before any click. Copy-button taps are handled by the holder
  * itself, which copies the order number kept in the button's tag to the system clipboard. The uid
  * given at construction is compared with each order's parent and grandpa fields to choose the
- * relation label.
+ * relation label. An optional row of plain text can follow the last order, e.g. a loading or
+ * end-of-list hint set by the screen; it has no click listener and never reaches the
+ * OnRecycItemClickListener.
  */
 package com.tk.daka0401.adapter;
 
@@ -20,6 +22,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ListHolder> implements View.OnClickListener {
+public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
-     * The orders; if null, getItemCount reports 0 rows, and RecyclerView then never calls
-     * onBindViewHolder, which reads the list without a check.
+     * The orders; if null, getItemCount reports only the footer row when one is set, and
+     * onBindViewHolder reads the list only for order rows, so it is never read then.
      */
     private JSONArray list;
     private OnRecycItemClickListener mItemClickListener;
     /**
+     * Text of the row shown after the last order; null means no such row.
+     */
+    private String footerText;
+    /**
      * Must be non-null because setData calls uid.equals directly on every bind.
      */
     private String uid;
@@ -61,7 +71,18 @@
     }
 
     @Override
-    public ListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            // No click listener: the footer is not an order, so tapping it never reaches
+            // mItemClickListener.
+            return new FooterHolder(footer);
+        }
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_orders, parent, false);
         // Every inflated row gets the adapter itself as its click listener; the tapped row is
         // found from the tag set in onBindViewHolder, not from the holder.
@@ -73,17 +94,49 @@
         this.mItemClickListener = itemClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ListHolder holder, int position) {
+    /**
+     * Shows text in a row after the last order, or removes that row when text is null or empty.
+     */
+    public void setFooterText(String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(footerText, newText)) {
+            return;
+        }
+        footerText = newText;
+        // The order list may have grown since the last notification, so the footer's old position
+        // is not known for certain; a full refresh is the safe choice.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerTv.setText(footerText);
+            return;
+        }
+        ListHolder listHolder = (ListHolder) holder;
         // The tag is rewritten on every bind so a recycled view reports its current position, e.g.
         // a view first bound at 2 and later rebound at 7 reports 7.
-        holder.itemView.setTag(position);
-        holder.setData(list.optJSONObject(position),position);
+        listHolder.itemView.setTag(position);
+        listHolder.setData(list.optJSONObject(position),position);
     }
 
     @Override
     public int getItemCount() {
+        return getOrderCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getOrderCount() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    private int getOrderCount() {
         return list != null ? list.length() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
     }
 
     @Override
@@ -101,6 +154,16 @@
         // are inserted or removed.
         Log.e("OrdersAdapter", "OrdersAdapter:" + position);
         return position;
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTv;
+
+        FooterHolder(TextView view) {
+            super(view);
+            footerTv = view;
+        }
     }
 
     class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
